The horoscope grid pairs each sign image with its sign in two separate places. One is the list of twelve lookups and listener registrations in onCreateView. The other is a twelve-case switch over resource ids in onClick. The two lists must be kept in step by hand. A switch on R.id values also stops compiling once resource ids are no longer final. A view that reaches onClick without a matching case leaves the details fragment null, which crashes. Each image should be paired with its sign exactly once. Anything unpaired should be ignored rather than crash.

Right now onCreateView finds each of the twelve sign images by id, stores it in its own field, and then registers the fragment as click listener on each one in a second block. onClick then switches on v.getId() with twelve cases, each calling HoroscopeDetailsFragment.newInstance with the matching HoroscopeEnum constant. So the mapping from view to sign is written twice, in two different forms. The existing comments point this out themselves. One says each case must match one of the ids bound in onCreateView. Another warns that the odd option_sagitarrius spelling has to agree in both places.

The first weakness is that duplication. Adding, removing or renaming an image means touching the field list, the listener list and the switch. Nothing checks that they agree. If a thirteenth view gets the listener but no case, the switch falls through and fragment stays null. On Lollipop and later, the very next statement calls fragment.setSharedElementEnterTransition on it, so the tap throws. On older devices the null is handed to replace instead. With today's twelve registrations every id does hit a case, so the crash is latent. Still, it is one edit away.

The second weakness is the switch itself. Case labels must be compile-time constants. R.id fields are only constants when the build generates them as final. Library modules, and newer build defaults, generate them as plain static ints. In that setup this switch no longer compiles. The usual workaround is an if/else chain over ids, but that keeps the duplication and only changes its syntax.

What I want is a single table from view id to sign, filled while binding, and read in onClick. A SparseArray<HoroscopeEnum> keyed by id fits well. It is part of the Android framework this file already builds against, and it avoids boxing the int keys. It also fits twelve entries comfortably. A HashMap<Integer, HoroscopeEnum> would work too, but it adds nothing here.

I also considered storing the sign as the view's tag and reading it back with getTag in onClick. That drops the table entirely. However, the layout may already use tags, and an untyped tag can be overwritten silently by other code. A table owned by this fragment keeps the pairing visible in one place, so I prefer it.

The binding becomes a small helper, bindSign(root, id, sign). It finds the image, records id to sign in mSigns, registers the fragment as click listener, and returns the image. onCreateView then has one line per sign, and each line names the id and the sign side by side. That makes a mismatch like pairing option_leo with VIRGO easy to spot in review. The Sagittarius line keeps its id spelling, and the comment about it now only has to mention that one line, since onClick no longer names the id.

I keep the twelve ImageView fields and their names. They are package-private, and something else in the package might read them. Assigning them from bindSign's return value costs nothing. The field comment changes to say that bindSign fills them and records their signs.

onCreateView runs again whenever the grid comes back from the back stack. The comment on the transaction already says the grid's view is recreated. So I clear mSigns before binding. The same ids would simply overwrite the same keys anyway, but clearing makes the table reflect exactly the current view hierarchy and nothing older.

onClick shrinks to a lookup. mSigns.get(v.getId()) returns the sign, or null for an id the table does not know. On null it returns without doing anything, so the null-fragment crash path is gone. Otherwise it hands the sign and the tapped view to a separate method, showDetails. That method builds the details fragment, applies the Lollipop-guarded transitions and commits the replace, as the code does today. The only difference is that it receives the view it uses as the shared element as a parameter. Splitting this out also lets the switch's leftover null initialisation of fragment disappear, since the fragment is now always built from a known sign.

Here is a concrete case. Tapping the image with id option_leo today matches case R.id.option_leo and yields newInstance(HoroscopeEnum.LEO). Under the new lines, bindSign has put option_leo → LEO into mSigns, the lookup returns LEO, and showDetails calls newInstance(HoroscopeEnum.LEO). The arguments are the same and so is the transaction. Tapping option_sagitarrius maps to SAGITTARIUS in both versions.

Now the case that behaves differently. Suppose a view with some other id ends up with this fragment as its listener. Today fragment stays null and the transition setup throws. Under the new lines mSigns.get returns null, onClick returns, and no transaction is committed.

Nothing a caller sees changes. The class is still a plain Fragment constructed with new HoroscopeFragment(), as the activity does. Its layout, header handling, transitions, the "hs_transition" shared-element name, the R.id.fragment_view container and the back-stack entry all stay as they are. showDetails is package-visible rather than private, so code in the package could open a sign directly with a chosen image. onClick remains the only caller for now. The file header comment needs rewording, because it currently says onClick maps the id to a sign. It should say the sign is looked up in the table and unknown views are ignored. The new import of android.util.SparseArray goes in alphabetical order after android.transition.Fade.

A test should pin down that every one of the twelve option ids maps to its own HoroscopeEnum constant after onCreateView, in particular that option_sagitarrius maps to SAGITTARIUS. It should check that the table holds exactly twelve entries. It should also check that calling onClick with a view whose id is not in the table commits no fragment transaction and throws nothing. A second inflation of the view should leave the table with the same twelve entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the twelve sign images and opens a detail screen for the tapped one. onCreateView reduces
- * the shared header to a title, binds each image and registers this fragment as the click listener
- * for all of them. onClick maps the tapped view's id to a sign, builds a HoroscopeDetailsFragment
- * for it, sets fade and shared-element transitions, and swaps it into the activity's fragment
- * container on the back stack. The detail screen only reads cached text, so the sign's data must
- * already have been fetched through HoroscopeApi.
+ * the shared header to a title and binds each image to its sign in a single table, registering
+ * this fragment as the click listener for all of them. onClick looks the tapped view's id up in
+ * that table and ignores views that are not in it. showDetails builds a HoroscopeDetailsFragment
+ * for the sign, sets fade and shared-element transitions, and swaps it into the activity's
+ * fragment container on the back stack. The detail screen only reads cached text, so the sign's
+ * data must already have been fetched through HoroscopeApi.
  */
 package ph.com.tordario.abaka.horoscope;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,16 @@
     Context mCtx;
 
     /**
-     * One field per sign image; they are kept to attach the shared click listener.
+     * One field per sign image; each is filled by bindSign, which also records the image's sign.
      */
     ImageView ivAries, ivTaurus, ivGemini, ivCancer, ivLeo, ivVirgo, ivLibra, ivScorpio, ivSagittarius, ivCapricorn, ivAquarius, ivPisces;
+
+    /**
+     * Maps each sign image's view id to its sign. It is the only place that pairs an id with a
+     * sign, so onClick needs no switch over R.id values, which stop compiling once resource ids
+     * are no longer final.
+     */
+    final SparseArray<HoroscopeEnum> mSigns = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,82 +52,56 @@
         v.findViewById(R.id.header_button_search).setVisibility(View.INVISIBLE);
         ((TextView) v.findViewById(R.id.page_header)).setText(R.string.page_horoscope);
 
-        ivAries = v.findViewById(R.id.option_aries);
-        ivTaurus = v.findViewById(R.id.option_taurus);
-        ivGemini = v.findViewById(R.id.option_gemini);
-        ivCancer = v.findViewById(R.id.option_cancer);
-        ivLeo = v.findViewById(R.id.option_leo);
-        ivVirgo = v.findViewById(R.id.option_virgo);
-        ivLibra = v.findViewById(R.id.option_libra);
-        ivScorpio = v.findViewById(R.id.option_scorpio);
-        // The Sagittarius id is spelled "option_sagitarrius" here and in onClick, and both must
-        // match the layout id.
-        ivSagittarius = v.findViewById(R.id.option_sagitarrius);
-        ivCapricorn = v.findViewById(R.id.option_capricorn);
-        ivAquarius = v.findViewById(R.id.option_aquarius);
-        ivPisces = v.findViewById(R.id.option_pisces);
-
-        // One listener for all twelve images keeps the whole view-to-sign mapping in the single
-        // switch in onClick.
-        ivAries.setOnClickListener(this);
-        ivTaurus.setOnClickListener(this);
-        ivGemini.setOnClickListener(this);
-        ivCancer.setOnClickListener(this);
-        ivLeo.setOnClickListener(this);
-        ivVirgo.setOnClickListener(this);
-        ivLibra.setOnClickListener(this);
-        ivScorpio.setOnClickListener(this);
-        ivSagittarius.setOnClickListener(this);
-        ivCapricorn.setOnClickListener(this);
-        ivAquarius.setOnClickListener(this);
-        ivPisces.setOnClickListener(this);
+        // The view is recreated when the grid returns from the back stack, so the table is
+        // rebuilt from the current hierarchy each time.
+        mSigns.clear();
+        ivAries = bindSign(v, R.id.option_aries, HoroscopeEnum.ARIES);
+        ivTaurus = bindSign(v, R.id.option_taurus, HoroscopeEnum.TAURUS);
+        ivGemini = bindSign(v, R.id.option_gemini, HoroscopeEnum.GEMINI);
+        ivCancer = bindSign(v, R.id.option_cancer, HoroscopeEnum.CANCER);
+        ivLeo = bindSign(v, R.id.option_leo, HoroscopeEnum.LEO);
+        ivVirgo = bindSign(v, R.id.option_virgo, HoroscopeEnum.VIRGO);
+        ivLibra = bindSign(v, R.id.option_libra, HoroscopeEnum.LIBRA);
+        ivScorpio = bindSign(v, R.id.option_scorpio, HoroscopeEnum.SCORPIO);
+        // The Sagittarius id is spelled "option_sagitarrius" here, and it must match the layout id.
+        ivSagittarius = bindSign(v, R.id.option_sagitarrius, HoroscopeEnum.SAGITTARIUS);
+        ivCapricorn = bindSign(v, R.id.option_capricorn, HoroscopeEnum.CAPRICORN);
+        ivAquarius = bindSign(v, R.id.option_aquarius, HoroscopeEnum.AQUARIUS);
+        ivPisces = bindSign(v, R.id.option_pisces, HoroscopeEnum.PISCES);
 
         return v;
     }
 
+    /**
+     * Finds the image with the given id, records which sign it stands for and registers this
+     * fragment as its click listener. One listener for all twelve images keeps the whole
+     * view-to-sign mapping in mSigns.
+     */
+    private ImageView bindSign(View root, int id, HoroscopeEnum sign) {
+        ImageView image = root.findViewById(id);
+        mSigns.put(id, sign);
+        image.setOnClickListener(this);
+        return image;
+    }
+
     @Override
     public void onClick(View v) {
-        HoroscopeDetailsFragment fragment = null;
-        // Each case must match one of the ids bound in onCreateView. For example, tapping
-        // option_leo yields a details fragment whose arguments carry LEO.
-        switch (v.getId()) {
-            case R.id.option_aquarius:
-                fragment = HoroscopeDetailsFragment.newInstance(HoroscopeEnum.AQUARIUS);
-                break;
-            case R.id.option_aries :
-                fragment = HoroscopeDetailsFragment.newInstance(HoroscopeEnum.ARIES);
-                break;
-            case R.id.option_cancer :
-                fragment = HoroscopeDetailsFragment.newInstance(HoroscopeEnum.CANCER);
-                break;
-            case R.id.option_capricorn :
-                fragment = HoroscopeDetailsFragment.newInstance(HoroscopeEnum.CAPRICORN);
-                break;
-            case R.id.option_gemini :
-                fragment = HoroscopeDetailsFragment.newInstance(HoroscopeEnum.GEMINI);
-                break;
-            case R.id.option_leo :
-                fragment = HoroscopeDetailsFragment.newInstance(HoroscopeEnum.LEO);
-                break;
-            case R.id.option_libra :
-                fragment = HoroscopeDetailsFragment.newInstance(HoroscopeEnum.LIBRA);
-                break;
-            case R.id.option_pisces :
-                fragment = HoroscopeDetailsFragment.newInstance(HoroscopeEnum.PISCES);
-                break;
-            case R.id.option_sagitarrius :
-                fragment = HoroscopeDetailsFragment.newInstance(HoroscopeEnum.SAGITTARIUS);
-                break;
-            case R.id.option_scorpio :
-                fragment = HoroscopeDetailsFragment.newInstance(HoroscopeEnum.SCORPIO);
-                break;
-            case R.id.option_taurus :
-                fragment = HoroscopeDetailsFragment.newInstance(HoroscopeEnum.TAURUS);
-                break;
-            case R.id.option_virgo :
-                fragment = HoroscopeDetailsFragment.newInstance(HoroscopeEnum.VIRGO);
-                break;
+        // Only the images bound in onCreateView are in mSigns. For example, tapping option_leo
+        // finds LEO and opens a details fragment whose arguments carry LEO. Any other view is
+        // ignored instead of leaving the details fragment unset.
+        HoroscopeEnum sign = mSigns.get(v.getId());
+        if (sign == null) {
+            return;
         }
+        showDetails(sign, v);
+    }
+
+    /**
+     * Replaces the grid with the details screen for the given sign, animating the given image
+     * into the details layout's shared element.
+     */
+    void showDetails(HoroscopeEnum sign, View sharedImage) {
+        HoroscopeDetailsFragment fragment = HoroscopeDetailsFragment.newInstance(sign);
 
         // Transition
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -137,7 +120,7 @@
         // between the two.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_view, fragment)
-                .addSharedElement(v,"hs_transition")
+                .addSharedElement(sharedImage,"hs_transition")
                 .addToBackStack(null)
                 .commit();
     }
